Saving or updating a receiver address, sending back the logistics bill of an after-sale return and updating the personal profile all take their fields as a run of adjacent strings. If a caller crosses a city's id and its name, or the logistics company and the waybill code, the code still compiles and the wrong values go to the server without complaint. We want callers to be able to supply these fields by name. The requests must keep the same endpoints and parameter names, unset fields must stay out of the URL, and existing calls must work as they do now.

The address calls are the worst case. The interface comment counts fourteen fields for save and fifteen for update, all sent as query parameters. In the middle of both declarations zip, provinceId, province, cityId, city, areaId, area and townId follow one another, every one a String. The compiler can check how many arguments there are, but not which is which.

Two smaller calls have the same weakness. getSendExpress takes token, afterMarketId, logisticsCompany and waybillCode, four strings in a row, and getUpdateNickname takes token, nickName and name. Neither is long, but in both the last two arguments can trade places unnoticed. I treat the four calls together because they share one cause: the only place a field's name appears is the annotation, which a caller never writes.

A concrete case: the city has id "1601" and name "Guangzhou". If a caller of getSaveAddress passes them in the wrong order, the request carries cityId=Guangzhou and city=1601, and nothing on the client objects. With a form, the caller writes cityId("1601") and city("Guangzhou"), in either order, and the request carries cityId=1601 and city=Guangzhou. A wrong value can still be typed in, but it now sits next to the name it contradicts.

The interface already has a pattern for named query fields: getProductList merges a conditionParams map into the URL beside its fixed parameters. I reuse that with QueryMap, so each of the four calls gains a variant that takes a Map of strings. A bare map alone would only move the problem, since callers would then spell the keys by hand and a typo would be as silent as a swap. So the keys live in small form classes, AddressForm, WaybillForm and ProfileForm, with one method per field.

I considered making the forms themselves maps, so that the service methods could demand the exact form type. That would be stricter at the call site, but it would also expose put and remove on every form and let callers step around the rules the form is there to keep. Taking Map<String, String> and producing it with toQueryMap is looser, yet it matches the type getProductList already uses and keeps the form's own surface small.

Default methods on the interface are another option, with a form unpacked into the positional call. I know that PurchaseRetrofit hands this interface to Retrofit's create and exposes the result through getJavaService, so every method on it is handled by a proxy. Default methods would make the change depend on the language level and on how the proxy treats them. Nested classes are not service methods, so creating the service is unaffected by them, and the new variants are ordinary annotated declarations.

Null handling is the detail most likely to go wrong. Retrofit leaves a null Query argument out of the URL, but it rejects a null value inside a QueryMap with an IllegalArgumentException. Today getUpdateNickname with a null nickName and "name1" for name sends token and name only. A plain map holding a null under nickName would fail instead. QueryForm therefore never stores a null, so nickName(null) followed by name("name1") gives a map with just name=name1, and the request matches the present one.

Setting a field to null after it has had a value should clear it rather than quietly keep the old one, so put removes the key in that case. An empty string is a different matter. The positional calls send it as an empty parameter, and the forms keep it as well. Whether the server distinguishes empty from absent is its own business, and the two variants should not disagree about it.

The target type needs separate thought because it is an int in the positional calls and therefore can never be missing. If it were just another optional method on AddressForm, a caller could forget it and send a request that the present signatures make impossible. I ask for it in the constructor instead. It is converted with String.valueOf, so 1 goes out as targetType=1, which is the text Retrofit's default conversion gives for an int.

Timing matters too. Each method returns a Single and the request runs only on subscription, while the arguments are captured when the method is called. Strings and ints cannot change in between, but a live map could: a screen that keeps filling the same form before subscribing would alter a request it has already asked for. toQueryMap therefore returns a fresh copy, and later calls on the form have no effect on maps it has already handed out.

The identifiers stay outside the forms. The update variant still takes id as its own long, and the logistics variant still takes afsServiceId directly, because they say which record is meant rather than what goes into it. This also lets one AddressForm serve both save and update. The token stays a separate parameter, as it is in the existing declarations.

The positional methods stay with their names, parameter types and annotations, so current callers compile and send what they send now. Each new variant has a different number of parameters from its positional counterpart, so no call becomes ambiguous, even one that passes null literals. In both address declarations the parameter behind cityId is called cityI, which is poor help in an editor hint at the very spot where id and name get mixed up, so I rename it to cityId. Java callers do not depend on parameter names and the annotation is untouched.

One cost is that each of the four paths now stands in two annotations. I accept that over introducing constants, since the rest of the interface writes its paths inline. Parameter order in the URL may also differ, because the map keeps the order in which the caller fills the form. The server presumably reads these by name, as is usual for query parameters. The comments that describe how the address calls send their fields need to mention both variants.

Tests should compare the two variants of each call by the request they produce: same HTTP method, same path and the same set of query names and values. For addresses, one case should fill every field and another should leave zip out of the form and pass null for it positionally, expecting no zip in either URL. On the forms alone, it is worth pinning that a null clears an earlier value, that an empty string survives, that targetType is present on a new AddressForm, and that a map taken before a further setter call does not change.

@@ -6,7 +6,10 @@
  * converter turns the body into the declared type. Most calls pass the login token as the token
  * query parameter. Four calls instead post a Map as the request body: after-sale apply, cart
  * check, order precheck and order create. For those, every field comes from the map the caller
- * builds. getgoodsCategorys sends no parameters at all.
+ * builds. getgoodsCategorys sends no parameters at all. Address save, address update, the
+ * logistics bill and the person update each come in two variants: one takes every field as a
+ * positional argument, the other takes the fields as a query map built by one of the forms
+ * declared here, so that the caller names each field it sets.
  */
 package cn.com.telsalia.transaction.utils;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +47,12 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Query-annotated arguments go into the URL even on POST endpoints. For example, address save
- * sends all fourteen fields that way, and address update sends the same fields plus id, fifteen in
- * all. getProductList merges the caller's conditionParams map with its fixed token, pageNo and
+ * Query-annotated arguments go into the URL even on POST endpoints. For example, the positional
+ * address save sends all fourteen fields that way, and the positional address update sends the
+ * same fields plus id, fifteen in all. Both also accept the address by field name, as the query
+ * map of an AddressForm; getSendExpress does the same with a WaybillForm and getUpdateNickname
+ * with a ProfileForm. The parameter names in the URL are the same either way. getProductList
+ * merges the caller's conditionParams map with its fixed token, pageNo and
  * pageSize parameters. getPayRequest sends its staffId argument as payType. getCancelOrder sends
  * an int cancelJdOrderReason. The gdCode of getProductDetail is a long, matching the long that the
  * product detail jump carries.
@@ -116,6 +123,30 @@
             @Query("logisticsCompany") String logisticsCompany,
             @Query("waybillCode") String waybillCode);
 
+    //String
+    @POST("/v1/private/jd/refund/postBackLogisticsBillParam")
+    Single<String> getSendExpress(
+            @Query("token") String token,
+            @Query("afsServiceId") String afterMarketId,
+            @QueryMap Map<String, String> waybillForm);
+
+    /**
+     * Logistics bill fields for the map variant of getSendExpress. The after-sale service id is
+     * not part of the form, it is passed to the call itself.
+     */
+    class WaybillForm extends QueryForm {
+
+        public WaybillForm logisticsCompany(String logisticsCompany) {
+            put("logisticsCompany", logisticsCompany);
+            return this;
+        }
+
+        public WaybillForm waybillCode(String waybillCode) {
+            put("waybillCode", waybillCode);
+            return this;
+        }
+    }
+
 
     //Object
     @POST("/v1/private/jd/refund/apply")
@@ -172,6 +203,11 @@
     @POST("/v1/user/app/address/delete")
     Single<String> getDelAddress(@Query("token") String token,
                                  @Query("id") long id);
+
+    //String
+    @POST("/v1/user/app/address/save")
+    Single<String> getSaveAddress(@Query("token") String token,
+                                  @QueryMap Map<String, String> addressForm);
 
     //String
     @POST("/v1/user/app/address/save")
@@ -182,13 +218,19 @@
                                   @Query("zip") String zip,
                                   @Query("provinceId") String provinceId,
                                   @Query("province") String province,
-                                  @Query("cityId") String cityI,
+                                  @Query("cityId") String cityId,
                                   @Query("city") String city,
                                   @Query("areaId") String areaId,
                                   @Query("area") String area,
                                   @Query("townId") String townId,
                                   @Query("town") String town,
                                   @Query("address") String address);
+
+    //String
+    @POST("/v1/user/app/address/update")
+    Single<String> getUpdateAddress(@Query("token") String token,
+                                    @Query("id") long id,
+                                    @QueryMap Map<String, String> addressForm);
 
     //String
     @POST("/v1/user/app/address/update")
@@ -200,7 +242,7 @@
                                     @Query("zip") String zip,
                                     @Query("provinceId") String provinceId,
                                     @Query("province") String province,
-                                    @Query("cityId") String cityI,
+                                    @Query("cityId") String cityId,
                                     @Query("city") String city,
                                     @Query("areaId") String areaId,
                                     @Query("area") String area,
@@ -209,6 +251,78 @@
                                     @Query("address") String address);
 
 
+    /**
+     * Receiver address fields for the map variants of getSaveAddress and getUpdateAddress. The
+     * target type is sent with every address, so the constructor asks for it. The id of the
+     * address to update is not part of the form, it is passed to the call itself.
+     */
+    class AddressForm extends QueryForm {
+
+        public AddressForm(int targetType) {
+            put("targetType", String.valueOf(targetType));
+        }
+
+        public AddressForm receiver(String receiver) {
+            put("receiver", receiver);
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public AddressForm zip(String zip) {
+            put("zip", zip);
+            return this;
+        }
+
+        public AddressForm provinceId(String provinceId) {
+            put("provinceId", provinceId);
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            put("province", province);
+            return this;
+        }
+
+        public AddressForm cityId(String cityId) {
+            put("cityId", cityId);
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            put("city", city);
+            return this;
+        }
+
+        public AddressForm areaId(String areaId) {
+            put("areaId", areaId);
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            put("area", area);
+            return this;
+        }
+
+        public AddressForm townId(String townId) {
+            put("townId", townId);
+            return this;
+        }
+
+        public AddressForm town(String town) {
+            put("town", town);
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            put("address", address);
+            return this;
+        }
+    }
+
     //ReceiverAddressBean
     @GET("/v1/user/app/address/query")
     Single<ReceiverAddressBean> getReceiverAddress(@Query("token") String token);
@@ -246,6 +360,27 @@
     Single<SellerInfoBean> getSellerInfo(@Query("token") String token,
                                          @Query("id") String id,
                                          @Query("type") int type);
+
+    //String
+    @POST("/v1/user/app/person/update")
+    Single<String> getUpdateNickname(@Query("token") String token,
+                                     @QueryMap Map<String, String> profileForm);
+
+    /**
+     * Profile fields for the map variant of getUpdateNickname.
+     */
+    class ProfileForm extends QueryForm {
+
+        public ProfileForm nickName(String nickName) {
+            put("nickName", nickName);
+            return this;
+        }
+
+        public ProfileForm name(String name) {
+            put("name", name);
+            return this;
+        }
+    }
 
     //String
     @POST("/v1/user/app/person/update")
@@ -286,4 +421,31 @@
             @Query("activityId") String activityId,
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
+
+    /**
+     * Collects query fields by name for the calls that take them as a QueryMap. Retrofit leaves a
+     * null Query argument out of the URL but rejects a null value in a QueryMap, so a null is
+     * never stored here: a field that is not set, or is set to null, is simply not sent. An empty
+     * string is kept and sent as it is.
+     */
+    abstract class QueryForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected final void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy of the fields set so far. The request is built only when the Single is
+         * subscribed, so the copy keeps later changes to the form out of a call already made.
+         */
+        public final Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
